When the retriever is called with no device, no device configuration and no measuring component, it still builds and runs a query. None of the filter branches applies, so the query text goes straight from " from InstallEvent ie " to " and ie.installDateTime <= ...". There is no where clause at all, and the query cannot be parsed. Callers get a query failure instead of an answer.

With nothing to identify, there can be no current install event. The method should say so the same way it already does when nothing matches, by returning null. Every query it does build should always be well-formed.

The method builds its query text in pieces. It starts with " from InstallEvent ie ". Then an if / else-if chain looks at deviceConfiguration, then device, then measuringComponent. Each branch appends its own " where ..." clause, and two of them first add a joined entity to the from part. After the chain it always appends " and ie.installDateTime <= :refDttm and (ie.removalDateTime is null or ie.removalDateTime >= :refDttm)". That trailing fragment only makes sense if one of the branches has already opened a where clause.

The last branch is itself guarded by measuringComponent != null, so the chain has a silent fourth path where nothing is appended. If all three inputs are null, the text becomes " from InstallEvent ie  and ie.installDateTime <= :refDttm and (...)". That is not a valid query. The binding chain further down has the same silent path, so the only parameter bound would be refDttm. The failure would surface from createQuery or from firstRow, and not as the null the method already uses for "no install event".

I can think of two ways to repair this. One is to restructure the text so the date filter always opens the where clause and the input filter follows with " and ...". That would keep the query valid, but with no input it would return whichever install event happens to be in effect at the reference time, for any device at all. That answer is wrong, and worse than the current failure. The other way is to recognise up front that nothing identifies a device. In that case there is no current installation to report, and the method returns null without querying. I take the second approach, because it matches the method's existing contract for "nothing found" and never produces a misleading result.

With that early return in place, at least one input is always non-null when the chains run. The final else-if(measuringComponent != null) in the query chain can then become a plain else. The same goes for the final else if (measuringComponent != null) in the binding chain. This removes the silent fourth path from both chains and makes it obvious that a where clause always exists before the date filter is appended. Behaviour is unchanged for any call with at least one input: the branch order, the appended text and the bound parameter names stay exactly as they are. The two chains must keep mirroring each other, so I change both together. That keeps the existing comment about the binding following the same branch order true.

I place the guard before the reference date-time fallback. A call with no inputs then does not even ask for getProcessDateTime, and returns before any query object is created. I also extend the comment above the date filter to say that every branch has opened a where clause, since the filter's correctness now rests on that.

Take an example where all inputs are null and the reference time is some T. Today the method builds " from InstallEvent ie  and ie.installDateTime <= :refDttm and (ie.removalDateTime is null or ie.removalDateTime >= :refDttm)" and binds only refDttm, and the query fails. With the change, it returns null immediately. Now take a case with only a measuringComponent and reference time T. Today the text is " from InstallEvent ie  , MeasuringComponent mc where mc.id = :measuringComponent and ie.deviceConfiguration = mc.deviceConfigurationId and ie.installDateTime <= :refDttm ...", with measuringComponent and refDttm bound. After the change it is the same text with the same bindings, reached through the else branches.

Callers will notice one difference. A call with no identifying input now yields null instead of a query failure. Nothing else about results, ordering or the inclusive bounds changes.

A test should pin down three things. First, all-null inputs return null, with or without a reference date-time. Second, each single input still resolves the install event in effect at the reference time. Third, when several inputs are given, the configuration still wins over the device, and the device over the measuring component.

@@ -19,6 +19,12 @@
   
     @Override
 	public InstallEvent retrieveCurrentInstallationInformation(Device device, DeviceConfiguration deviceConfiguration, MeasuringComponent measuringComponent, DateTime referenceDateTime) {
+		// Without a configuration, device or measuring component there is nothing to identify,
+		// so no install event can be current; answer as for "nothing found" instead of building
+		// a query that has no where clause.
+		if (deviceConfiguration == null && device == null && measuringComponent == null){
+			return null;
+		}
 		// A null reference falls back to the process date-time.
 		DateTime refDateTime = referenceDateTime;
 		if (refDateTime == null){
@@ -32,9 +38,11 @@
 			queryStringBuffer.append(" where ie.deviceConfiguration = :deviceConfiguration ");
 		} else if (device != null){
 			queryStringBuffer.append(", DeviceConfiguration dc where dc.device = :device and ie.deviceConfiguration = dc.id");
-		} else if(measuringComponent != null){
+		} else {
+			// Only the measuring component is left, as the check above rules out all three being null.
 			queryStringBuffer.append(" , MeasuringComponent mc where mc.id = :measuringComponent and ie.deviceConfiguration = mc.deviceConfigurationId" );
 		}
+		// Every branch above has opened the where clause, so the date filter joins it with "and".
 		// Both bounds are inclusive and an unset removal counts as still installed, so an event
 		// removed exactly at the reference time matches.
 		queryStringBuffer.append(" and ie.installDateTime <= :refDttm and (ie.removalDateTime is null or ie.removalDateTime >= :refDttm)");
@@ -46,7 +54,7 @@
 			installEventQuery.bindEntity("deviceConfiguration", deviceConfiguration);
 		} else if (device != null){
 			installEventQuery.bindEntity("device", device);
-		} else if (measuringComponent != null){
+		} else {
 			installEventQuery.bindEntity("measuringComponent", measuringComponent);
 		}
 
